The screen's temporary status messages can leave the line showing the wrong text. If a second message is shown before the first is cleared, restoring brings back the first temporary message instead of the game status. If the status changes while a message is up, restoring then puts back a status that is no longer true. Restoring should only ever return to the current status.

Today displayMessage saves whatever the text view currently shows into previousMessage and then shows the screen's own message. restorePreviousMessage puts previousMessage back unconditionally. refresh writes the state's status message straight into the text view and never touches previousMessage. The comment on displayMessage promises the message lasts "until the next status change or restorePreviousMessage", so a status change is meant to end it. But nothing records that it ended, and previousMessage keeps the old value.

That gives two wrong results. First, with nested messages: the status reads "Your crib", the screen calls displayMessage(A) and previousMessage becomes "Your crib". It then calls displayMessage(B) and previousMessage becomes A. restorePreviousMessage then shows A, and the real status is never restored. Second, with a status change in between: the screen calls displayMessage(A) while the status is "Your crib". Then the status changes and refresh shows the new status. A later restorePreviousMessage writes "Your crib" back over the fresh status, and it stays until the next change. Calling restorePreviousMessage when nothing was displayed has the same problem, because it re-shows whatever was saved last, or the initial empty string.

The fix is to track whether the screen's own message is currently up, in a boolean alongside previousMessage. displayMessage saves the current text only when no message of its own is up yet, so a chain of messages always keeps the real status underneath. restorePreviousMessage does nothing unless a message is up. When one is, it clears the flag and shows the saved text. refresh clears the flag after writing the status, because that write has already replaced the screen's message. A later restore is then a harmless no-op rather than a rollback. I prefer this to having restorePreviousMessage read state.getStatusMessage() directly. That shortcut would break for a message shown before setState, and it would still rewrite the text when restore is called with nothing displayed.

For the examples, under the new code the nested case keeps previousMessage as "Your crib" through both calls, and restore shows "Your crib". In the status-change case, refresh shows the new status and clears the flag, and the later restore leaves that status in place. Callers will notice one difference: an unpaired restorePreviousMessage no longer changes the text. That matches the documented contract.

refresh may post itself to the main looper, but it assigns the flag only on the main thread, next to the setText call. displayMessage and restore are UI calls from the activity, so all access probably stays on one thread. A test should cover three things: display–display–restore ending on the original status; display–status change–restore ending on the new status; and restore with nothing displayed leaving the text unchanged.

@@ -39,6 +39,7 @@
     private BaseGameState state;
     private OnStatusLineClickDefaultListener listener;
     private CharSequence previousMessage = "";
+    private boolean showingOwnMessage;
 
     public StatusLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,13 +103,24 @@
         text.setTextSize(size);
     }
 
-    /** Shows a message of the screen's own until the next status change or restorePreviousMessage. */
+    /**
+     * Shows a message of the screen's own until the next status change or restorePreviousMessage.
+     * A message shown over another one still restores to the text that was there before the first.
+     */
     public void displayMessage(int resId) {
-        previousMessage = text.getText();
+        if (!showingOwnMessage) {
+            previousMessage = text.getText();
+            showingOwnMessage = true;
+        }
         text.setText(resId);
     }
 
+    /** Does nothing once a status change has already replaced the screen's message. */
     public void restorePreviousMessage() {
+        if (!showingOwnMessage) {
+            return;
+        }
+        showingOwnMessage = false;
         text.setText(previousMessage);
     }
 
@@ -123,6 +135,8 @@
             return;
         }
         text.setText(state.getStatusMessage());
+        // The status has taken the place of any message of the screen's own.
+        showingOwnMessage = false;
         refreshButtons();
     }
 
